If refreshing the web view access token fails with an exception on the charge-card terms screen, the whole screen stops reacting. The failure ends the stream that handles every view command, so later commands, including leaving the screen, do nothing. An exception thrown while loading the terms URL has the same effect and can leave the loading indicator on. Either failure should show the user the normal error snackbar, and the screen should keep handling commands afterwards. A failed token refresh must not change the loading indicator. Successful fetches and refreshes should behave as they do today.

The presenter sends every command through one merged stream, and two pieces of asynchronous work feed it: the terms URL fetch and the web view token refresh. Neither has a recovery step for an Rx error. The comment in `handleUpdateAccessToken` says so directly: a failed refresh reaches `flatMapSingle` as an error on the merged stream. An `onError` is terminal in RxJava, so one failed refresh ends the handling of all commands, not just that refresh.

The fetch has the same gap in a less obvious form. `fetchTermsAndConditionsUrl` maps each repository emission through `handleResult`, so a failure that the repository emits as a result value becomes a command. An exception signalled through `onError` never reaches that mapping and passes straight downstream. The repository probably converts most failures into result values, but this method does not guarantee it.

Two examples show the difference. Suppose the repository emits Loading and then signals `IOException("timeout")`. Today the fetch emits `ShowLoading` and then an error, so the stream ends and nothing turns loading off. With the new lines it emits `ShowLoading`, then `ShowError(IOException("timeout"))`, and completes. Now suppose `refreshOrUpdateAccessToken()` fails with an `IllegalStateException` and the user then leaves the screen. Today the exit command arrives at a stream that has already ended. With the new lines the refresh yields `ErrorSnackbar` carrying that exception, and the exit command is handled as usual.

I recover inside each request rather than on the merged stream. An `onErrorReturn` placed after the merge could show a snackbar, but the merged stream would still complete right after it, so the screen would be just as dead. A `retry` there would resubscribe to the incoming commands, and whether that is safe depends on how the base presenter feeds them. Handling the failure within `handleUpdateAccessToken` and `fetchTermsAndConditionsUrl` means that `flatMapSingle` and the fetch branch only ever see a normal value, and a later request starts from a healthy stream.

The two failures deliberately produce different values. The fetch returns the `ShowError` command, because the reducer has to see it to end the loading that `ShowLoading` started, and the snackbar then follows as it does for any error command. The refresh returns the `ErrorSnackbar` effect directly. If it returned `ShowError`, a refresh failing while the terms URL is still loading would hide a loading indicator that belongs to the fetch.

The typing in the refresh needs some care. At present the chain ends with `flatMap`, so Kotlin infers `Any` from the declared return type. Once `onErrorReturn` follows, the element type would be inferred as `PostJsMessage`, and an `ErrorSnackbar` would not fit. I therefore state the type as `map<Any>`. Using `map` also removes the need to wrap a single value in `Single.just`, and the three values still go into `PostJsMessage` unchanged. Both `ShowError` and `ErrorSnackbar` have to accept a `Throwable`; they probably do, since they carry error causes, but this still has to be checked when compiling.

I leave some things alone. A failed refresh sends no JavaScript message to the page, because there is no token to send and I don't want to invent a message that the page may not understand. An exception from a refresh carries no separate offline case, so I show it as an error rather than guess from its class. The controller builds the presenter through `create()`, and nothing about that call changes.

Tests should feed a refresh that fails and expect one `ErrorSnackbar` with the same exception and no stream error, then send an exit command and expect its effect. A second refresh that succeeds after the failed one should still produce `PostJsMessage`. For the fetch, a source that emits Loading and then an exception should give `ShowLoading` followed by `ShowError`, and a new fetch afterwards should still deliver `Show`. A last case should fail a refresh during loading and check that `loading` stays true.

@@ -5,7 +5,8 @@
  * ShowError, ShowLoading or ShowOffline commands; the reducer uses these to set url and loading. A
  * ChangeTermsState command carrying UPDATE_ACCESS_TOKEN refreshes the web view token and returns
  * it as a JavaScript message effect. Error, offline and exit commands become one-shot snackbar or
- * exit effects.
+ * exit effects. A fetch or token refresh that fails with an exception leads to the error snackbar
+ * and leaves the merged stream running, so later commands are still handled.
  */
 package com.evmemex.payments.chargeacard.i2gmoney.terms
 
@@ -57,6 +58,8 @@
                 shared.ofType(I2gChargeCardTermsContract.Command.ChangeTermsState::class.java)
                     .filter { it.state == I2gChargeCardTermsController.I2gChargeCardTermsMessages.State.UPDATE_ACCESS_TOKEN }
                     .flatMapSingle { command ->
+                        // A failed refresh arrives here as an ErrorSnackbar effect, not as onError,
+                        // so it does not end the other branches of the merged stream.
                         handleTermsState(command.state)
                     },
 
@@ -132,6 +135,11 @@
                     Observable.just(I2gChargeCardTermsContract.Command.TermsAndConditionsUrl.Show(url))
                 }
             }
+            .onErrorReturn { error ->
+                // An exception from the repository becomes a command, not an effect, because the
+                // reducer must also end the loading that an earlier ShowLoading turned on.
+                I2gChargeCardTermsContract.Command.ShowError(error)
+            }
     }
 
     /**
@@ -147,17 +155,20 @@
     }
 
     private fun handleUpdateAccessToken(): Single<Any> {
-        // The destructured triple is wrapped unchanged into a PostJsMessage effect. A failed
-        // refresh reaches flatMapSingle as an error on the merged stream.
+        // The destructured triple is wrapped unchanged into a PostJsMessage effect. map is typed
+        // as Any so that onErrorReturn can supply a different effect.
         return updateWebViewAccessTokenRepository.refreshOrUpdateAccessToken()
-            .flatMap { (state, accessToken, expirationTime) ->
-                Single.just(
-                    I2gChargeCardTermsContract.ViewEffect.PostJsMessage(
-                        state,
-                        accessToken,
-                        expirationTime
-                    )
+            .map<Any> { (state, accessToken, expirationTime) ->
+                I2gChargeCardTermsContract.ViewEffect.PostJsMessage(
+                    state,
+                    accessToken,
+                    expirationTime
                 )
+            }
+            .onErrorReturn { error ->
+                // The snackbar effect is returned directly. A ShowError command would also clear
+                // loading, which may belong to a terms URL fetch still in flight.
+                I2gChargeCardTermsContract.ViewEffect.ErrorSnackbar(error)
             }
     }
 
